When the intro-settings response cannot be used, setData gives the caller no answer. A failed result, a payload that yields no settings, missing user info or an unknown user level all end silently, and an empty user_info list crashes. Start-up can then hang with nothing shown. Every such case should reach the listener's existing failure callback on the UI thread, so the caller can react.

IntroSettingListener declares both onSuccess and onFail, but setData only ever calls onSuccess, for levels "1" and "4". Levels "2" and "3" show an alert that finishes the activity. Every other path falls through without a word to the caller. Those paths are a result that isSuccessHttp rejects, introData coming back null from Gson, a missing user_info (stat stays ""), and a level such as 0 or 5. The caller sets up a listener and waits. Start-up code in Activity_Base and the web view helper both hand responses to setData this way, so probably nothing moves on in these cases. A worse case is a user_info that is present but empty: dataArray.get(0) throws IndexOutOfBoundsException inside the response handling.

The interface already has the right channel, so I route all of these outcomes to onFail and add no new error mechanism. The call goes through a small private helper that posts to the UI thread with runOnUiThread and checks introSettingListener for null. That matches how the onSuccess branches behave, so a caller gets both callbacks on the same thread and a missing listener still drops the result. I considered throwing or showing a generic alert from the helper. Throwing would push the problem back into the network callback. An alert would decide UI policy that belongs to the caller, who may want to retry.

For the empty list, I widen the guard to null != dataArray && !dataArray.isEmpty(). An empty list is then treated like a missing one, stat stays "", and the level chain falls into a new final else that calls onFail. The same final else catches unknown levels. Two more else branches cover introData == null and a failed isSuccessHttp. Levels "2" and "3" keep their alert and still call neither callback, because the activity is finishing anyway. Three comments become false and need mending: the interface javadoc, which says onSuccess is the only method called, the note that a missing user_info leads to neither a callback nor an alert, and "Any other level does nothing".

Some examples. A success result whose user_info is [] now throws at get(0); afterwards no prefs are written from user info and onFail runs on the UI thread. A user with user_level 5 currently gets stat "5", matches no branch, and nothing happens; afterwards the prefs are stored as before and onFail is called. A result that isSuccessHttp rejects currently returns with no effect; afterwards it calls onFail and still touches no globals.

Callers will notice that onFail now fires where nothing happened before. Their onFail implementations should probably be checked to make sure they do something sensible at that point in start-up. A test should pin down one onFail call and no onSuccess for each of the following: a rejected result, a null payload, an empty user_info and an unknown level. It should also show that levels "1" and "4" still give exactly one onSuccess and levels "2" and "3" give neither callback.

@@ -39,8 +39,9 @@
 public class IntroSettingHelper {
 
     /**
-     * Receives the outcome of setData; in this code onSuccess is the only method called, always on
-     * the UI thread, for user level 1 or 4.
+     * Receives the outcome of setData, always on the UI thread: onSuccess for user level 1 or 4,
+     * onFail when the response is not a success, yields no intro settings, has no user info or
+     * reports an unknown level. Levels 2 and 3 call neither, because they end in an alert.
      */
     public interface IntroSettingListener {
         void onSuccess();
@@ -220,16 +221,15 @@
 
                 ArrayList<IntroSetting.UserInfo> dataArray = introData.user_info;
                 globals.contents.agreement_list = introData.agreement_list;
-                // Stays empty when user_info is absent, so none of the level branches below match
-                // and neither a callback nor an alert happens.
+                // Stays empty when user_info is absent or empty, so none of the level branches
+                // below match and the listener's onFail is called instead.
                 String stat = "";
-                if (null != dataArray) {
+                if (null != dataArray && !dataArray.isEmpty()) {
                     int user_id = 0;
                     int user_cp = 0;
                     int user_level = 0;
 
-                    // Only the first entry is read; the list is expected to hold at least one
-                    // element.
+                    // Only the first entry is read; an empty list is treated like a missing one.
                     IntroSetting.UserInfo userInfo = dataArray.get(0);
                     user_id = userInfo.user_id;
                     globals.prefs.setUserId(user_id);
@@ -267,7 +267,7 @@
                 }
 
                 // Levels 1 and 4 both continue start-up; 2 (suspended) and 3 (withdrawn) end in an
-                // alert that finishes the activity. Any other level does nothing.
+                // alert that finishes the activity. Any other level, or none, reports onFail.
                 if (stat.equals("1")) { // 利用可能な場合.
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -291,10 +291,32 @@
 
                 } else if (stat.equals("3")) { // 退会.
                     showAlert(MLString.localized("#intro_exit_id"));
-                }
-            }
-
-        }
+                } else {
+                    // No user info, or a level this code does not know.
+                    notifyFail();
+                }
+            } else {
+                // The payload did not yield any intro settings.
+                notifyFail();
+            }
+
+        } else {
+            notifyFail();
+        }
+    }
+
+    /**
+     * Reports a failed setData to the listener on the UI thread; dropped when no listener is set.
+     */
+    private void notifyFail() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (introSettingListener != null) {
+                    introSettingListener.onFail();
+                }
+            }
+        });
     }
 
     /**
